Resetting the ONU status leaves one value behind. After a reset the system version and hardware version are back to their defaults, but the extended system version still holds whatever was stored last. If a different ONU is handled next and supplies no extended version, the status mixes the old unit's extended version with the new unit's data. A reset should return every status field, the extended version included, to the default a fresh status has, and restart the clock as it does today. First-time creation should look the same to callers as it does now.

The defect sits in reset. It assigns a default to every status field and a new startTime, but skips sysExtVersion, and a comment there says outright that the field keeps its last value. The other two version strings, sysVersion and hardVersion, are cleared right beside that comment. So one call treats three closely related values in two different ways, and anyone who trusts reset to give a clean status gets one leftover.

The cause is that the defaults are written out twice. The private constructor has its own full list, and that one does include sysExtVersion. The reset method has a nearly identical list that lacks it. The constructor's comment even records the two differences, startTime and sysExtVersion. Nothing ties the lists together, so a field can be present in one and absent from the other without anything failing to compile.

Take a status holding sysVersion "V1.0", hardVersion "H2" and sysExtVersion "E7". Under the present lines, reset leaves sysVersion and hardVersion empty while sysExtVersion is still "E7". If the next ONU sets only its system and hardware versions, the shared instance then pairs those with "E7" from the earlier one. With the field cleared in reset, all three are empty after the same call, and "E7" can only come back if somebody sets it again.

The smallest repair is a single assignment in reset. That cures the symptom but keeps two lists that have already drifted apart once. I prefer to have one list, in reset, and let the constructor call it. Calling an instance method from a constructor is often risky because a subclass may override it, but OnuState is final, so the body that runs is always this one. The method only assigns fields and reads the system clock, so it needs nothing to be set up beforehand. Going the other way, with reset building a new instance, would break the shared reference that callers may hold and that reset promises to return.

Once the constructor resets, the extra call in getInstance has no work left. Today a first call constructs the object with startTime 0 and then resets it, so startTime becomes the current time, say 1700000000000. With the constructor doing this itself, the object leaves construction with that same kind of value and the 0 never exists outside it. A caller of getInstance therefore still sees the creation time. The lazy creation has no locking today, and I leave that alone, since it is a separate question from which fields a reset covers.

The behaviour callers can notice is limited to the extended version after a reset. DriverFactory switches on the vendor and OnuCommandExecutor on the ONU type; both fields go to UNKNOWN on reset now and continue to do so. The one thing to check is whether some code stores the extended version before calling reset and expects to read it afterwards. Such code would have to store it after the reset instead, which is already necessary for sysVersion and hardVersion, so I think it is unlikely to exist.

Several comments become false and have to move with the code. The file header says reset covers every field except sysExtVersion, the constructor comment describes the two differences, the comment in reset announces the exception, and the one in getInstance explains the second call. I want the description of reset to state that it holds the only list of defaults, because that is what a person adding a field later needs to know.

A test should give every field a non-default value, call reset, and compare each getter with its default, with sysExtVersion as the case that fails today. It should also check that reset returns the same object as getInstance, and that startTime lies between clock readings taken just before and just after the call. Because the instance is shared across the whole process, the test must set its own values first and not assume a fresh object.

@@ -2,8 +2,8 @@
  * Holds the ONU's current status in one shared instance: power, init stage, vendor, PON type,
  * carrier, versions, feature flags, registration, authentication, client count and a start time.
  * Other classes read it to choose behaviour: DriverFactory picks a driver by vendor, and
- * OnuCommandExecutor picks a command mask by ONU type. reset returns every field except
- * sysExtVersion to its default and restarts the clock.
+ * OnuCommandExecutor picks a command mask by ONU type. reset returns every field, all three
+ * versions included, to its default and restarts the clock. A new instance starts out reset.
  */
 package com.ralvivan;
 
@@ -52,26 +52,16 @@
 	 * 私有构造函数，配合getInstance()使用保证对象在类库中的唯一性。
 	 */
 	private OnuState(){
-		// Same defaults as reset, except that startTime stays 0 here and sysExtVersion is set to
-		// empty only by this constructor.
-		powerOn = false;
-		initState = InitState.UNINIT;
-		voipEnabled = false;
-		otdrEnabled = false;
-		captureEnabled = false;
-		onuType = OnuType.UNKNOWN;
-		operator = CarrierType.UNKNOWN;
-		registered = false;
-		authenticated = false;
-		vendor = Vendor.UNKNOWN;
-		clientNum = 0;
-		startTime = 0;
-		sysVersion = "";
-		sysExtVersion = "";
-		hardVersion = "";
-	}
-	
-	/**
+		// The defaults are listed only in reset, so a new instance and a reset one cannot differ.
+		// The class is final, so no subclass can replace the method called here.
+		reset();
+	}
+	
+	/**
+	 * Puts every field back to its default and restarts the clock, so that nothing stored for one
+	 * ONU is still reported for the next. This is the only list of defaults, used by the
+	 * constructor too: a field added to this class needs its default here.
+	 * <p>
 	 * Returns the same instance, so a caller can write getInstance().reset().getStartTime() in one
 	 * expression.
 	 */
@@ -89,7 +79,8 @@
 		clientNum = 0;
 		// The moment of reset becomes the new start, so elapsed time counts from here.
 		startTime = System.currentTimeMillis();
-		// sysExtVersion is not cleared here and keeps its last value across resets.
+		// All three versions belong to the ONU in use before the reset, so none of them is kept.
+		sysExtVersion = "";
 		sysVersion = "";
 		hardVersion = "";
 		return this;
@@ -101,8 +92,7 @@
 	public static OnuState getInstance(){
 		if(instance == null){
 			instance = new OnuState();
-			// Reset right after construction, so startTime is the creation time rather than 0.
-			instance.reset();
+			// The constructor resets, so startTime is already the creation time here.
 		}
 		return instance;
 	}
